The bridge-class filter lets a user pick only one of the five classes at a time, so looking at, say, 二类 and 四类 bridges together takes two separate searches. Screens should be able to opt in to choosing several classes at once. In that case the confirmed level should carry every chosen class name, comma-separated and in class order, and restoring the panel from such a value should mark the same classes again. Screens that do not opt in must keep today's single choice and results, and the yes/no pair stays as it is.

The panel treats the five class options as one group in which at most one can be on. The comment above the class cases in onClick states the rule: a tap toggles the tapped option and, when it turns on, clears the other four. With check2 on, tapping check4 leaves only check4. That suits a screen that wants exactly one class, but there is no way to ask for two classes in one search, and nothing a host can set to change it.

The limit is not only in the tap handling. filtrate runs five independent tests and each one assigns level outright, so if check2 and check4 were both on, level would become 二类 and then be overwritten with 四类. setFiltrate compares the whole incoming string with each class name, so a value naming two classes matches none of them and clears all five. Relaxing the taps alone would therefore lose choices silently on confirmation, and the panel could not show them again. All three steps have to agree on one representation.

I want this as an opt-in switch on the view, off by default. BridgeBasisActivity sets its listener with setOnDateLintener, calls setFiltrate(lv, isMove) and receives onFiltrate with a String and an Integer. It never turns the switch on, so it keeps single choice. What the receiving side of a level string accepts is probably decided outside this view, so a screen that opts in still has to check that a joined value is understood there.

For the representation I keep the existing String parameter and join the names with a comma. A list-typed callback would be tidier in isolation, but it would change OnDateLintener and force every implementer to follow, for a feature most of them may not want. None of the five names contains a comma, so the joined form is unambiguous. With a single class chosen, it is the same bare name as today.

For the taps, I handle the multiple-choice case before the switch: if the mode is on and the tapped view is one of the five class options, it toggles itself and onClick returns. The alternative is a mode test inside each of the five class cases, which repeats the same condition five times and makes it easy to miss one. With the early return, the existing cases remain purely the single-choice rule, and every other view, including the yes/no pair, reset and confirm, still goes through the switch.

In filtrate each matching test appends its name to level instead of replacing it. Take check2 and check4 on, in multiple-choice mode: level goes from null to 二类 and then to 二类,四类. Because the tests run from check1 to check5, the order of the names follows the classes and not the order of the taps, so the same choice always gives the same string. In single-choice mode only one test can match, so appending to null yields just the name, and with nothing chosen level is still null.

Restoring needs the reverse. In single-choice mode I keep plain equality, so 二类 selects check2, and null or an unknown value selects nothing. In multiple-choice mode I wrap both the incoming string and the name in commas and look for one inside the other. For 二类,四类 the present code selects nothing; with the mode on, check2 and check4 come on and the other three are off. The wrapping means only whole entries match, not fragments of a longer one. It does not tolerate spaces after the comma, which is fine because filtrate never produces them.

Two ordering details matter. The mode has to be set before setFiltrate is given a joined value, otherwise equality applies and all five are cleared, so the setter's comment says so. The other is turning the mode off while several classes are on: left alone, filtrate would then deliver a joined string in single-choice mode. I clear the five class options at that transition. Keeping an arbitrary one would invent a choice the user did not make. The yes/no pair is left untouched, and setting the mode to the value it already has does nothing to the selections.

Several comments describe single choice as an absolute: the overview at the top, the note above the class cases, the one on filtrate, the one in setFiltrate and the contract on OnDateLintener. Each becomes false once the mode exists, so they have to be reworded along with the code. The listener contract matters most, since an implementer that opts in learns there that level can hold several names.

Tests should pin down both modes. By default, tapping check2 then check4 and confirming gives 四类, and setFiltrate with 二类,四类 selects nothing. With the mode on, tapping check4 then check2 gives 二类,四类, passing that back marks the same two, and a second tap on check4 leaves 二类. Confirming with nothing chosen gives null in either mode, and switching the mode off with two classes on clears the classes but keeps a chosen yes or no.

@@ -1,6 +1,7 @@
 /*
  * Shows a bridge-class filter panel: five class options (check1 to check5) and a yes/no pair, each
- * working like a radio group that can also be left with nothing chosen. Every tap goes to onClick,
+ * working like a radio group that can also be left with nothing chosen; setMultiLevel(true) lets
+ * several classes be on at once. Every tap goes to onClick,
  * which changes the selected state of these TextViews. On tv_ok, filtrate reads that state back
  * into a level string and a 1/2 code and passes them to the OnDateLintener. setFiltrate does the
  * reverse and restores the panel from earlier criteria. Outside taps and the corner icon ask the
@@ -34,6 +35,10 @@
      * selections but dismiss and filter requests are dropped.
      */
     private OnDateLintener onClickListener;
+    /**
+     * Off by default. When true, several classes may be on at once and level joins them with ",".
+     */
+    private boolean multiLevel = false;
 
     private View view;
     private Button btnOk;
@@ -124,8 +129,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 设置级别是否可多选，默认单选；需在 setFiltrate 之前调用
+     */
+    public void setMultiLevel(boolean multiLevel) {
+        if (this.multiLevel && !multiLevel) {
+            // Several classes may be on, which single choice does not allow.
+            check1.setSelected(false);
+            check2.setSelected(false);
+            check3.setSelected(false);
+            check4.setSelected(false);
+            check5.setSelected(false);
+        }
+        this.multiLevel = multiLevel;
+    }
+
     @Override
     public void onClick(View v) {
+        // With multiLevel a class tap only toggles itself and never reaches the cases below.
+        if (multiLevel && (v == check1 || v == check2 || v == check3 || v == check4 || v == check5)) {
+            v.setSelected(!v.isSelected());
+            return;
+        }
         // ll_outside has no break and falls through to iv_filtrate, so an outside tap and the
         // corner icon both end in onDismiss.
         switch (v.getId()) {
@@ -137,7 +162,7 @@
                     onClickListener.onDismiss(v);
                 }
                 break;
-            // check1 to check5 keep at most one class selected: a tap toggles the tapped one, and
+            // Without multiLevel, check1 to check5 keep at most one class on: a tap toggles one, and
             // only when it turns on are the other four cleared. For example, with check2 on,
             // tapping check4 turns check4 on and check2 off, and tapping check4 again leaves none
             // selected.
@@ -225,30 +250,30 @@
 
     /**
      * Reads the selections back into values: level stays null when no class is selected. The
-     * checks run in order, so a later match would overwrite an earlier one, but onClick and
-     * setFiltrate never leave more than one class selected.
+     * checks run in order, so with multiLevel the names are always joined from check1 to check5;
+     * otherwise no more than one class is selected and level is its name alone.
      */
     private void filtrate(View v) {
         String level = null;
         Integer isMission = null;
         if (check1.isSelected()) {
-            level = "一类";
+            level = appendLevel(level, "一类");
         }
 
         if (check2.isSelected()) {
-            level = "二类";
+            level = appendLevel(level, "二类");
         }
 
         if (check3.isSelected()) {
-            level = "三类";
+            level = appendLevel(level, "三类");
         }
 
         if (check4.isSelected()) {
-            level = "四类";
+            level = appendLevel(level, "四类");
         }
 
         if (check5.isSelected()) {
-            level = "五类";
+            level = appendLevel(level, "五类");
         }
 
         // isMission is 1 for yes, 2 for no and null when neither is selected; checkNo is tested
@@ -271,18 +296,30 @@
      * @param searchIsMission 1是 2否
      */
     public void setFiltrate(String searchLevel, Integer searchIsMission) {
-        // Each option is set from its own equality test, so a null or unmatched searchLevel clears
-        // all five and a matching one selects exactly one. No listener call is made.
-        check1.setSelected(searchLevel != null && searchLevel.equals("一类"));
-        check2.setSelected(searchLevel != null && searchLevel.equals("二类"));
-        check3.setSelected(searchLevel != null && searchLevel.equals("三类"));
-        check4.setSelected(searchLevel != null && searchLevel.equals("四类"));
-        check5.setSelected(searchLevel != null && searchLevel.equals("五类"));
+        // Each option is tested on its own, so a null or unmatched searchLevel clears all five.
+        // A joined searchLevel is understood only with multiLevel. No listener call is made.
+        check1.setSelected(hasLevel(searchLevel, "一类"));
+        check2.setSelected(hasLevel(searchLevel, "二类"));
+        check3.setSelected(hasLevel(searchLevel, "三类"));
+        check4.setSelected(hasLevel(searchLevel, "四类"));
+        check5.setSelected(hasLevel(searchLevel, "五类"));
         // The null check must come first, because comparing the Integer with 1 unboxes it and
         // would throw on null.
         checkYes.setSelected(searchIsMission != null && searchIsMission == 1);
         checkNo.setSelected(searchIsMission != null && searchIsMission == 2);
 
+    }
+
+    private String appendLevel(String level, String name) {
+        return level == null ? name : level + "," + name;
+    }
+
+    private boolean hasLevel(String searchLevel, String name) {
+        if (searchLevel == null || !multiLevel) {
+            return name.equals(searchLevel);
+        }
+        // The surrounding commas make only whole entries match.
+        return ("," + searchLevel + ",").contains("," + name + ",");
     }
 
     @Override
@@ -298,8 +335,8 @@
     }
 
     /**
-     * onFiltrate receives a level of null or one of the five class strings, and isMission as null,
-     * 1 or 2.
+     * onFiltrate receives a level of null or one of the five class strings, or with
+     * setMultiLevel(true) several of them joined with ",", and isMission as null, 1 or 2.
      */
     public interface OnDateLintener {
         void onDismiss(View v);
